The JSON helper can only build a list type when the element is a plain class, and only from a String. A list whose elements are themselves generic, such as a list of JSON objects read as maps or a list of lists, cannot be described at runtime. JSON objects with fields keyed by name cannot be read into a typed map without each caller writing its own anonymous type token. Callers with only a Class in hand at runtime should be able to describe lists and string-keyed maps, nest them, and read them from a String or a Reader. Existing calls must keep working unchanged.

Today `fromJsonArray` takes a JSON string and a `Class<T>`. It wraps the class in a private `ListParameterizedType`, whose raw type is always `ArrayList.class` and whose single type argument is whatever was passed. That covers the common case: the list of items in the presenter, and the list of `Item` in the test. It is also the only way the class offers to build a generic type at runtime, and it is too narrow. The wrapper is private, so nobody outside can reuse it. Its raw type is fixed. The public entry point accepts a `Class`, not a `Type`. So a list of maps, a list of lists, or a map of lists cannot be expressed.

Today the only route to such a type is a `TypeToken` subclass, which the presenter already uses for `Map<String, Object>`. A type token only works when the full type is known when the code is compiled. When the element class arrives as a `Class` value, no anonymous subclass can capture it. That gap is the one this helper class exists to close, and it currently closes it for exactly one shape.

I want three things. First, a general private `ParameterizedType` that takes any top-level raw class and any number of type arguments. Second, two public factories built on it: `listType(Type)` gives `ArrayList<element>` and `mapType(Type, Type)` gives `LinkedHashMap<key, value>`. Because both accept `Type` rather than `Class`, they nest, so `listType(mapType(String.class, Object.class))` describes a list of JSON objects. Third, the convenience methods around them: a `Reader` overload of `fromJsonArray`, and `fromJsonMap` for String and Reader with string keys.

One alternative is a separate private class per shape, for example a `MapParameterizedType` next to the list one. That doubles the boilerplate and still doesn't let shapes nest unless each accepts a `Type`. Another is to widen `fromJsonArray` to take `Type` in place of `Class<T>`. That would lose the `T` that ties the returned `List<T>` to the argument, and it is a signature callers compile against. Keeping the `Class<T>` overload exactly as is, and adding public type factories beside it, leaves every existing call resolving to the same method with the same result.

For maps I pick `LinkedHashMap` as the raw type rather than plain `Map`. Gson builds a concrete instance either way, but naming the concrete class makes the outcome plain: the map keeps the field order of the JSON object. `fromJsonMap` fixes the key to `String.class`, because JSON object keys are strings and that is the usual need. `mapType` itself takes any key type, so someone who wants `Integer` keys can still build that type and pass it to `fromJson`.

The general type class stores the raw class and a copy of the argument array. `getActualTypeArguments` returns a fresh copy each time. With a single argument the old code built a new one-element array per call anyway. With several arguments, a stored array handed out directly could be changed by a caller, and that would silently change the type. `getOwnerType` stays null. The comment justified that by `ArrayList` being top-level, and I extend the justification to `LinkedHashMap`. Both are top-level, and `listType` and `mapType` are the only code that picks a raw class. The class comment has to say this, because a nested raw class would need an owner. The header comment of the file also promises only lists, so it must mention maps and nesting now.

Existing behaviour stays the same. `fromJsonArray(String, Class<T>)` still hands Gson a parameterized type with raw type `ArrayList` and the one argument `memberType`. Gson canonicalizes any `ParameterizedType` through its accessor methods, not by identity, so the new class looks to it exactly like the old one. For the input `[{"name":"news","count":0}]` with `Item.class`, the present lines give an `ArrayList` holding one `Item` with name "news" and count 0, and the new lines give the same. The example comment about `User` inside that method stays true and stays put.

The new reach shows with an example. Take `fromJson("[{\"a\":1},{\"b\":2}]", listType(mapType(String.class, Object.class)))`. Under the present lines there is no way to spell the type without a compile-time token. Under the new lines it yields an `ArrayList` of two `LinkedHashMap`s, `{a=1.0}` and `{b=2.0}`, since Gson reads untyped numbers as `Double`. Likewise, `fromJsonMap("{\"b\":1,\"a\":2}", Integer.class)` gives a `LinkedHashMap` iterating `b=1` then `a=2`.

For edge cases, a null element or value type was passed straight into the type before, and Gson failed when it canonicalized it. The new factories do the same with no added check, so the failure mode doesn't change. Passing a primitive class such as `int.class` as an argument is rejected by Gson as before. An empty JSON array still gives an empty `ArrayList`, and an empty object gives an empty map. JSON `null` as the whole input still gives null from Gson, as it does now for lists. Nothing about `toJson` changes. The new types can also be passed as `typeOfSrc` when a caller wants the declared element type used for serialization.

Nothing outside this class needs to change. The renamed wrapper is private, and all new members are additions. The presenter could later swap its `TypeToken` for `mapType(String.class, Object.class)`, but that is for another time. Two new imports are needed, `LinkedHashMap` and `Map`.

A test should pin down several things. The existing `fromJsonArray` round trip must still produce the same `Item`s. `fromJsonMap` must preserve key order and build typed values. A nested `listType(mapType(...))` must produce maps inside a list. The `Reader` overloads must match their String counterparts on the same text. It is also worth asserting that changing the array returned by `getActualTypeArguments` of a built type doesn't alter a second call's result. The same check can also compare `getRawType()` against `ArrayList.class` and `LinkedHashMap.class`.

@@ -1,6 +1,6 @@
 /*
- * Converts between JSON and Java objects through one shared Gson instance, including lists whose
- * element class is only known at runtime.
+ * Converts between JSON and Java objects through one shared Gson instance, including lists and
+ * string-keyed maps whose element class is only known at runtime, and nestings of the two.
  */
 package com.sdk.orion.ui.baselibrary.utils;
 
@@ -10,7 +10,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * json和Java类型转化
@@ -57,8 +59,27 @@
     public static <T> List<T> fromJsonArray(String jsonArray, Class<T> memberType) {
         // Example: a memberType of User gives the type ArrayList<User>, so Gson builds User
         // elements rather than generic maps.
-        ListParameterizedType listType = new ListParameterizedType(memberType);
-        return fromJson(jsonArray, listType);
+        return fromJson(jsonArray, listType(memberType));
+    }
+
+    public static <T> List<T> fromJsonArray(Reader jsonArray, Class<T> memberType) {
+        return fromJson(jsonArray, listType(memberType));
+    }
+
+    /**
+     * 将json对象转换为map
+     *
+     * @param jsonObject map值的JSON文本，键为对象的字段名
+     * @param valueType map中值的类型
+     */
+    public static <V> Map<String, V> fromJsonMap(String jsonObject, Class<V> valueType) {
+        // Example: a valueType of User gives LinkedHashMap<String, User>; the field order of
+        // the JSON object is kept.
+        return fromJson(jsonObject, mapType(String.class, valueType));
+    }
+
+    public static <V> Map<String, V> fromJsonMap(Reader jsonObject, Class<V> valueType) {
+        return fromJson(jsonObject, mapType(String.class, valueType));
     }
 
     // ==============toJson==============
@@ -73,20 +94,42 @@
         return create().toJson(src, typeOfSrc);
     }
 
+    // ==============types==============
+
     /**
-     * Minimal ParameterizedType for ArrayList<type>; the owner is null because ArrayList is a
-     * top-level class.
+     * Builds the type ArrayList<elementType>. The element may itself be a built type, e.g.
+     * listType(mapType(String.class, Object.class)) for a list of JSON objects.
      */
-    private static class ListParameterizedType implements ParameterizedType {
+    public static Type listType(Type elementType) {
+        return new ParameterizedTypeImpl(ArrayList.class, elementType);
+    }
 
-        private Type type;
+    /**
+     * Builds the type LinkedHashMap<keyType, valueType>; LinkedHashMap keeps the order of the
+     * JSON object's fields.
+     */
+    public static Type mapType(Type keyType, Type valueType) {
+        return new ParameterizedTypeImpl(LinkedHashMap.class, keyType, valueType);
+    }
 
-        private ListParameterizedType(Type type) {
-            this.type = type;
+    /**
+     * Minimal ParameterizedType for rawType<typeArguments>; the owner is null because the raw
+     * types used here, ArrayList and LinkedHashMap, are top-level classes.
+     */
+    private static class ParameterizedTypeImpl implements ParameterizedType {
+
+        private final Class<?> rawType;
+
+        private final Type[] typeArguments;
+
+        private ParameterizedTypeImpl(Class<?> rawType, Type... typeArguments) {
+            this.rawType = rawType;
+            this.typeArguments = typeArguments.clone();
         }
 
         public Type[] getActualTypeArguments() {
-            return new Type[] {type};
+            // A copy, so a caller changing the array cannot change this type.
+            return typeArguments.clone();
         }
 
         public Type getOwnerType() {
@@ -94,7 +137,7 @@
         }
 
         public Type getRawType() {
-            return ArrayList.class;
+            return rawType;
         }
     }
 }
